When drawn content is shrunk because only its width or only its height overflows, and the aspect ratio is kept, it drifts into the padding on the other side. A tall drawing scaled down to fit the height ends up closer to the left edge than the left padding allows, and a wide one does the same at the top. Shrunk content should stay anchored to the left and top padding whichever direction overflowed. The horizontal and vertical placement rules should also stop being maintained as two separate copies. Transforms in all other cases must stay as they are.

The method in question turns a view size, a padding rectangle, the content bounds and a set of mode bits into a matrix. Bit 1 moves content to the padding origin, bits 2 and 4 shrink it to fit the width and the height, and bit 8 lets the two axes scale independently. It works out an offset and a factor per axis, then builds a scale around a pivot and puts a translation in front of it with preTranslate.

The defect is in the pivot. Today px and py start at zero, and each is set to its padding only inside the branch where that axis overflows. That would be harmless if an axis that fits always kept a factor of 1, because scaling by 1 gives the same result around any pivot. Without bit 8, however, the smaller of scaleX and scaleY is applied to both axes. An axis that fitted is then shrunk as well, and its pivot is still zero, which is the edge of the view and not the edge of the padding.

A concrete input shows it. Take a view 200 wide and 100 high, left padding 20 and no other padding, content from 0,0 to 100,400, and mode 7. The offset is 20 horizontally and 0 vertically. Horizontally 20 + 100 is within 200, so scaleX stays 1 and px stays 0. Vertically 400 exceeds 100, so scaleY is 0.25. The shared factor becomes 0.25, and the content's left edge goes from 0 to 20 by the offset and then to 5 by the scale. The right edge lands on 30. The padding asked for 20 and the drawing gets 5.

With the padding origin as pivot on both axes, the same input keeps the left edge at 20 and puts the right edge at 20 + 100 * 0.25, which is 45. Vertically nothing differs: the top padding is 0, so the content still runs from 0 to 100. That is also what the comment beside preTranslate already promises, namely that the top-left moves onto the padding origin and stays there because the origin is the scale pivot. At present that holds only when each shrunk axis has overflowed by itself, or its padding is zero.

The mirrored case fails in the same way. Aligned content 400 wide and 100 high in a view 200 wide and 1000 high, with only a top padding of 16, gets a factor of 0.5 from the width. The top edge is placed at 16 and then pulled to 8, since py was never set. With the fixed pivot it stays at 16.

Content that is not aligned suffers too. With mode 4, left padding 20 and content from 60 to 160 horizontally, the offset is 0 because the content already clears the padding. If the height forces a factor of 0.25, the left edge currently moves to 15, inside the padding, although it began well outside it. Scaling around 20 puts it at 30, so the gap between padding and content shrinks with the drawing and never closes completely.

The smallest repair would be to start px and py at the two paddings. I would sooner drop the variables altogether. Once the pivot no longer depends on whether an axis overflowed, palign and ppadTop can go straight to setScale. A separate pivot that is assigned conditionally is what made this mistake possible, and keeping it would leave room for the same thing to come back.

Another option is to assign the missing pivot where the two factors are compared, only when one axis takes over the other's factor. That repairs the symptom but adds a special case to a rule that needs none. Using the padding origin always is safe, because the translation part of a scale is pivot minus factor times pivot, which is zero for a factor of 1. An axis with bit 8 set that does not overflow is therefore untouched.

The same stretch of code also spells out the offset and fit rules twice, once with left, right and width and once with top, bottom and height. The copies agree today, but any correction has to be made in both and compared by eye. Since I am reworking the pivot here anyway, I want one helper that answers how far to move along an axis and one that answers how much to shrink along it. Both take plain start and end edges, so neither needs to know which direction it is serving.

The offset rule collapses neatly. Aligned content always gets padding minus start, and content that is not aligned gets the same value only when the padding is greater than its start edge, otherwise 0. With padding 10, a start of 4 gives 6 in either mode, while a start of 30 gives 0 without align and -20 with it. The comparison stays strict, though equality would give 0 in any case.

The fit rule keeps its arithmetic as well. The occupied length is the content's own length, except when content stays in place beyond the padding edge, where it runs from that edge to the far side. With a limit of 200, paddings of 10 and 10 and aligned content 360 long, the factor is 180 / 360, so 0.5 before and after. A limit of zero or less gives 1, matching the current width > 0 and height > 0 conditions. The tests for bits 2 and 4 stay in measure, since they are what tells the axes apart.

One oddity I am leaving alone is a view smaller than its own paddings. With a limit of 15 and paddings of 10 and 10 the numerator is -5 and the factor is negative. The present lines do that and the shared helper will too. Choosing what to show when there is no room is a separate decision, and mixing it in would blur which results are meant to differ.

No signature has to move. ScrawlView calls ScrawlUtils.measure with its measured size, and ScrawlBoard goes through ScrawlUtils.setContentMode, so both probably pick up the corrected position without further work. What they will notice is content sitting further right or lower in exactly the case described. If either of them maps touch points back through the matrix, it should follow along provided it inverts the returned matrix and does not recompute the pivot; that still has to be checked.

Tests should map the content's corners through the returned matrix and compare coordinates, since the drift hides in the translation while the scale looks right. I would pin the tall case at 20 and 45, the wide case at 16, and the unaligned case at 30. Beside those belong cases that must not move: both axes overflowing, bit 8 with a single overflow, and content that already fits at the padding origin, which still yields null. They need a working Matrix and RectF, so they probably have to run on a device or against a simulated platform.

@@ -4,7 +4,9 @@
  * transform. setContentMode chains computeBounds, pixel snapping and measure. When bit 0x1000 is
  * set, it pushes the resulting matrix into the stroke data through applyTransform and returns null
  * instead. getWidth and getHeight share one rule for content extent plus padding, which
- * measureWidth and measureHeight reuse for View measure specs.
+ * measureWidth and measureHeight reuse for View measure specs. measure takes the offset and the
+ * shrink factor of either axis from paddingOffset and fitScale, and always scales about the
+ * padding origin.
  */
 package com.elnovex.epen.scrawl;
 
@@ -56,6 +58,38 @@
             bounds.union(tmp);
         }
         return bounds;
+    }
+
+    /**
+     * Shrink factor along one axis, shared by width and height. The occupied length is the
+     * content length when the content is moved to the padding edge, or runs from the padding edge
+     * to the content's far edge when the content stays in place. Only if that plus both paddings
+     * overflows the limit is a factor computed. Example: limit 200, padding 10 and 10, aligned
+     * content 360 long gives 180 / 360 = 0.5.
+     *
+     * @param limit View size along the axis; zero or less means no limit.
+     * @param padStart Left or top padding.
+     * @param padEnd Right or bottom padding.
+     * @param start Content's left or top edge.
+     * @param end Content's right or bottom edge.
+     * @param contentMode ScrawlBoard's content mode.
+     * @return Factor for the axis, or 1 if the content fits.
+     */
+    private static float fitScale(int limit, int padStart, int padEnd, float start, float end,
+                                  int contentMode) {
+        if (limit <= 0) {
+            return 1.0f;
+        }
+
+        float length = end - start;
+        if ((contentMode & 1) == 0 && padStart < start) {
+            length = end - padStart;
+        }
+        if (padStart + length + padEnd > limit) {
+            return (limit - padStart - padEnd) / length;
+        }
+
+        return 1.0f;
     }
 
     /**
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Measure content transform.
+     * Measure content transform. Content that has to shrink is scaled about the left and top
+     * padding edges, on both axes even if only one of them overflowed.
      *
      * @param width ScrawlBoard's width.
      * @param height ScrawlBoard's height.
@@ -144,10 +179,8 @@
                                  int contentMode) {
         // bit 1: move content to the padding origin; 2/4: shrink to fit width/height;
         // 8: scale both axes independently
-        final boolean flagAlign = ((contentMode & 1) != 0);
         float fpx, fpy, scaleX, scaleY;
         int palign, ppadTop, ppadRight, ppadBottom;
-        float px, py;
 
         // Content mode 0 or empty bounds always yields null, meaning no transform.
         if (contentMode != 0 && !bounds.isEmpty()) {
@@ -157,58 +190,18 @@
             ppadRight = padding != null ? padding.right : 0;
             ppadBottom = padding != null ? padding.bottom : 0;
 
-            fpx = palign;
-            fpy = ppadTop;
+            fpx = paddingOffset(palign, bounds.left, contentMode);
+            fpy = paddingOffset(ppadTop, bounds.top, contentMode);
+
+            // Each axis is fitted on its own; an axis whose fit bit is not set keeps factor 1.
             scaleX = scaleY = 1.0f;
-            px = py = 0;
-
-            // With align, content is always shifted so its top-left lands on the padding origin,
-            // even if that moves it outward. Without align, it is only pushed inward when it
-            // intrudes into the padding. Example: padding left 10 and bounds.left 4 give fpx 6.
-            // Bounds.left 30 gives 0 without align and -20 with it.
-            if (flagAlign) {
-                fpx -= bounds.left;
-                fpy -= bounds.top;
-            } else {
-                if (fpx > bounds.left) {
-                    fpx -= bounds.left;
-                } else {
-                    fpx = 0;
-                }
-                if (fpy > bounds.top) {
-                    fpy -= bounds.top;
-                } else {
-                    fpy = 0;
-                }
+            if ((contentMode & 2) != 0) {
+                scaleX = fitScale(width, palign, ppadRight, bounds.left, bounds.right,
+                        contentMode);
             }
-
-            // Shrink to width. The occupied width is the content width when aligned, or runs from
-            // the padding edge to the content's right edge when the content stays in place. Only
-            // if that plus both paddings overflows is a factor computed, pivoting on the left
-            // padding. Example: width 200, padding 10 and 10, aligned content 360 wide gives
-            // scaleX 180 / 360 = 0.5 and px 10.
-            if ((contentMode & 2) != 0 && width > 0) {
-                float w = bounds.width();
-                if (!flagAlign && palign < bounds.left) {
-                    w = bounds.right - palign;
-                }
-                if (palign + w + ppadRight > width) {
-                    scaleX = (width - palign - ppadRight) / w;
-                    px = palign;
-                }
-            }
-
-            // Vertical counterpart of the width fit, pivoting on the top padding. Example: height
-            // 100, padding 0 and 0, content from top 0 to bottom 400 gives scaleY 0.25.
-            if ((contentMode & 4) != 0 && height > 0) {
-                float h = bounds.height();
-                if (!flagAlign && ppadTop < bounds.top) {
-                    h = bounds.bottom - ppadTop;
-                }
-                if (ppadTop + h + ppadBottom > height) {
-                    scaleY = (height - ppadTop - ppadBottom) / h;
-                    py = ppadTop;
-                }
+            if ((contentMode & 4) != 0) {
+                scaleY = fitScale(height, ppadTop, ppadBottom, bounds.top, bounds.bottom,
+                        contentMode);
             }
 
             // A pure identity result (no offset, both scales 1) falls through and returns null.
@@ -222,9 +215,12 @@
                     if (scaleX > scaleY) {
                         scaleX = scaleY;
                     }
-                    transform.setScale(scaleX, scaleX, px, py);
+                    // The shared factor also shrinks an axis that did not overflow, so the pivot
+                    // is the padding origin on both axes; a pivot of 0 would pull the content of
+                    // that axis into the padding.
+                    transform.setScale(scaleX, scaleX, palign, ppadTop);
                 } else {
-                    transform.setScale(scaleX, scaleY, px, py);
+                    transform.setScale(scaleX, scaleY, palign, ppadTop);
                 }
                 // preTranslate makes the offset apply before the scale, so the content's top-left
                 // first moves onto the padding origin and then stays there, because that origin is
@@ -274,6 +270,25 @@
         }
 
         return w;
+    }
+
+    /**
+     * Offset along one axis, shared by left and top. With align, content is always shifted so its
+     * edge lands on the padding edge, even if that moves it outward. Without align, it is only
+     * pushed inward when it intrudes into the padding. Example: padding 10 and start 4 give 6.
+     * Start 30 gives 0 without align and -20 with it.
+     *
+     * @param pad Left or top padding.
+     * @param start Content's left or top edge.
+     * @param contentMode ScrawlBoard's content mode.
+     * @return Distance to move the content, or 0 if it stays in place.
+     */
+    private static float paddingOffset(int pad, float start, int contentMode) {
+        if ((contentMode & 1) != 0 || pad > start) {
+            return pad - start;
+        }
+
+        return 0;
     }
 
     /**
